The PIN entry field always shows five boxes and accepts exactly five digits. A screen whose code has four or six digits cannot use it, because the number is fixed inside the view. Let the code that owns the field choose how many digits it takes, at any time after the view is created. The boxes, the typing limit and the centring should all follow that number. If digits beyond a smaller number are already typed, drop them. Reject zero and negative numbers. Fields that choose nothing must keep five digits.

The field's length lives in `boxCount`, a private `val` that the constructor sets to 5. Nothing outside the class can read or change it, so every screen gets five boxes. If a service issues a six-digit code, the sixth digit has no box, and the length filter described in the comment on `charWidths` refuses it. A four-digit code leaves an empty box at the end, and a red error state set at that point would not redraw at once, because that redraw waits for `boxCount` digits.

The number is already a single value, so the natural step is to turn `boxCount` itself into a public `var` instead of adding a second setting beside it. The other option that suggests itself is a layout attribute. That would need a declared styleable resource in addition to this class, and it would still not help a screen that learns the code length from a server reply. A property covers both cases, because a screen can set it as soon as it has the view.

Two things are derived from the count and have to move with it. `charWidths` has one slot per box, so it becomes a `var` and is reallocated. The length filter is built from a number, not from a live reference to `boxCount`, so the setter has to install a new `InputFilter.LengthFilter`. This replaces the view's whole filter list, so a screen that adds a filter of its own should do so after choosing the length. The box layout needs no such step if it reads the count while drawing, as the `onDraw` comment suggests, so `invalidate()` is enough there.

Shrinking the count while text is present is the delicate case. A length filter only judges incoming changes, so it leaves existing text alone. Suppose "12345" is typed and the count becomes 4. With only a new filter and a four-slot array, the text would still have five characters, and measuring them into `charWidths` would throw an `ArrayIndexOutOfBoundsException` on the next draw. The setter therefore deletes everything from position `count` onward, which leaves "1234". All of this happens in one call on the UI thread, so no draw can fall between the reallocation and the deletion.

The arithmetic for a longer code is simple. Today the row is 5 × 32dp plus 4 × 16dp, which is 224dp, and in a 300dp view it starts at 38dp. With a count of 6, the row is 272dp and starts at 14dp. With a count of 7, it is 320dp, which is wider than that view, so the row loses 10dp at each side. I leave the box size and gap alone, because shrinking them would be a separate design decision, and I state the overflow in the `onDraw` comment instead.

Zero or a negative count makes no sense for a PIN, and a negative one could not even size the array, so the setter rejects both with `require` before it touches any state. Setting the value that is already in place returns early. Kotlin requires an initializer on a property that has a custom setter and a backing field, so the 5 moves to the declaration and the assignment in `init` goes away. An initializer writes the field directly, so the setter does not run during construction.

Existing users should notice nothing. The login test reads `wrong`, the verification screen only hides the keyboard, and neither chooses a length. `PinTextWatcher` receives the view and will be told when surplus digits are deleted. Whether it assumes five digits anywhere still has to be checked before a screen picks another length.

Tests should pin down that a new field still stops at five digits, that a count of 6 accepts a sixth digit and refuses a seventh, and that going from 5 to 4 with "12345" typed leaves "1234" and then draws without an exception. A count of 0 should throw an `IllegalArgumentException` and leave both the text and the previous count as they were.

@@ -1,6 +1,7 @@
 /*
- * Draws a five-digit PIN field as a row of underline boxes, with one digit centred above each
- * filled box. The usual EditText text is not drawn. init limits input to five digits and hides the
+ * Draws a PIN field as a row of underline boxes, with one digit centred above each filled box. The
+ * row has five boxes unless boxCount is set to another number. The usual EditText text is not
+ * drawn. Input is limited to boxCount digits, and init hides the
  * cursor. onDraw lays out the boxes and calls drawCharAt for each typed character, and the wrong
  * flag turns boxes and digits red. When hasAnimation is set, the newest digit is drawn with
  * animatedAlpha and the mLineSpacingAnimated offset; both are public and can be changed between
@@ -44,16 +45,37 @@
     var hasAnimation: Boolean
     var animating: Boolean = false
     var animatedAlpha: Int
-    private val boxCount: Int
+    /**
+     * The number of boxes, and so the number of digits that can be typed. Setting it renews the
+     * length limit, drops typed digits beyond the new count, and redraws. It must be positive.
+     */
+    var boxCount: Int = 5
+        set(count) {
+            require(count > 0) { "boxCount must be positive, was $count" }
+            if (count == field) {
+                return
+            }
+            field = count
+            charWidths = FloatArray(count)
+            setFilters(arrayOf(InputFilter.LengthFilter(count)))
+            // The filter only checks new input, and onDraw needs a charWidths slot for every typed
+            // digit, so digits that no longer have a box are deleted here.
+            val typed = getText()
+            if (typed.length > count) {
+                typed.delete(count, typed.length)
+            }
+            invalidate()
+        }
     private val boxGap: Float
     private val boxWidth: Float
     private val baseOffset: Float
     var mLineSpacingAnimated: Float
     /**
      * Holds per-character advance widths that onDraw fills for the current text. It has boxCount
-     * slots, and the five-character length filter keeps the text within that size.
-     */
-    private val charWidths: FloatArray
+     * slots, and the length filter keeps the text within that size. The boxCount setter replaces
+     * the array together with the filter.
+     */
+    private var charWidths: FloatArray
 
     /**
      * Setting this redraws at once only when all boxCount digits are typed. With fewer digits, the
@@ -96,7 +118,6 @@
         this.textPaint = textPaint
         hasAnimation = true
         animatedAlpha = 255
-        boxCount = 5
         boxGap = CoroutineLauncher.dp(16)
         boxWidth = CoroutineLauncher.dp(32)
         baseOffset = CoroutineLauncher.dp(12)
@@ -145,8 +166,9 @@
 
     /**
      * Never calls the EditText drawing, so typed text appears only through drawCharAt. The row is
-     * centred: 5 boxes of 32dp with 16dp gaps make 224dp, so in a 300dp view the first box starts
-     * at 38dp and each later box 48dp further along.
+     * centred: the default 5 boxes of 32dp with 16dp gaps make 224dp, so in a 300dp view the first
+     * box starts at 38dp and each later box 48dp further along. Boxes keep their size for any
+     * boxCount, so a row wider than the view is cut off equally at both sides.
      */
     protected override fun onDraw(canvas: Canvas) {
         setWillNotDraw(false)
